AdSpotProvider mixes up requests that overlap. A second cache call for an ad type drops the first one, and a ready signal can complete a request for another placement. Any later show, even for a banner or an ad that is not ready, takes over the events of the ad already playing, so a rewarded video can lose its completion result.

Cache results and show events should reach only the request for the reported placement. Finish results should follow the requested ad type. Events without an open show should be ignored. Repeating the same request may still replace the earlier one.

The SDK callbacks identify an ad only by its placement id, but the provider stores its emitters in a different shape. currentAds is keyed by AdType, and showEmitter is a single lateinit field. Whenever two requests overlap, the callback has to complete whatever happens to be in the slot, and that may belong to somebody else.

The cache side loses requests in two ways. The assignment currentAds[adType] = Pair(emitter, actualPlacementId) overwrites a waiting emitter of the same type, even when it waits for another placement. After that, onTFGAdNetReady compares the reported id with videoPlacement and interstitialPlacement and completes the entry of the matching type. It never looks at the id stored in the Pair, although onTFGAdNetError does filter on that id.

Take videoPlacement equal to "rv_a", a cache call for REWARDED_VIDEO with "rv_a", and then another with "rv_b", neither of them ready yet. Today the second call replaces the first. When the SDK reports "rv_a" ready, the "rv_b" emitter gets onSuccess, and the "rv_a" emitter never gets an answer. A ready signal for "rv_b" matches neither configured id and is ignored. With entries keyed by type and resolved id, "rv_a" completes only the first request and "rv_b" only the second.

The show side is worse, because showEmitter is assigned before the code knows whether an ad will play at all. Suppose the rewarded video "rv_main", which is also videoPlacement, is playing, and someone calls show for a banner. The banner emitter becomes showEmitter and receives f_2.b.f(). When "rv_main" finishes with COMPLETED, f_2.b.b() and f_2.b.d() also go to the banner emitter, so the rewarded caller sees f_2.b.h() and nothing more. In the new code the banner branch emits f_2.b.f() and returns, while the rewarded emitter receives f_2.b.b() and then f_2.b.d().

I therefore store state under the same key that the SDK reports. pendingCaches maps a Pair of AdType and resolved placement id to the cache emitter. showSessions maps the resolved placement id to a small ShowSession that holds the ad type and the emitter. The callback receives no ad type, so the id alone has to be enough to find a show, and the type travels inside the session.

Keeping the ad type in the session also fixes the decision in onTFGAdNetFinish. Today f_2.b.b() or f_2.b.a() is emitted only when the id equals videoPlacement, so a rewarded show of any other placement finishes with f_2.b.d() alone. What the caller passed to show is the better source. The reverse case changes as well: an interstitial shown under the configured video id now finishes with f_2.b.d() only. With that, neither callback needs videoPlacement or interstitialPlacement, so both fields and their assignments in initWithProviderConfig can go.

I considered a smaller fix that keeps showEmitter and merely assigns it after the isReady check. That would stop banners and unready ads from taking it, but two placements that are both ready could still overwrite each other, and a late finish for one would still reach the other. Matching by id removes the whole class of mistakes at about the same cost.

I also considered a list of emitters per placement, so that even identical cache requests would all be answered. I decided against it. A caller that gives up and retries probably leaves its old emitter behind, and nothing in these lines tells the provider about that. A list would grow with every retry and would later send onError to abandoned emitters. Replacing the entry for the same type and placement keeps today's behaviour for that case and keeps at most one waiting emitter per key.

Removal matters as much as the key. Today a successful entry stays in currentAds after onTFGAdNetReady, so a later cache error for the same placement calls onError on an emitter that has already succeeded. The new takePendingCaches removes the matching entries and returns their emitters before any of them is completed. If a subscriber reacts by calling cache again, its new entry goes into a map that no longer holds the old one and that nobody is iterating over.

For shows, the session is stored just before TFGAdNet.show, so a callback fired from inside that call still finds it. onTFGAdNetFinish removes it, so a repeated finish or a late start for that placement is ignored. On SHOW_ERROR I emit f_2.b.f() but leave the session open. Today a finish that follows a show error still reaches the show's emitter, and I do not want to cut that sequence short. A session whose finish never arrives lasts until the next show of that placement replaces it.

Callbacks without a matching show become harmless. At present onTFGAdNetStart and onTFGAdNetFinish use showEmitter without an isInitialized check, so either one would throw if it arrived before the first show. The map lookup returns null instead, and the callback ends after its log line. A SHOW_ERROR for a placement with no open show is likewise dropped, whereas today it reaches the latest show whatever id it carries.

Test modes need a second look because ids are swapped there. In the modes that return "interstitial" and "video", the entries are stored under those resolved ids, so the callbacks find them without the forced fields. Where both types resolve to "X", the Pair key keeps their cache entries apart, and one error for "X" still fails both, as it does now. A ready signal for "X" would now complete them, although "X" is probably not a placement the SDK ever reports as ready.

One assumption deserves a check against the SDK: the callbacks must report exactly the string that was passed to isReady and show. The existing cache error path already depends on this for its comparison, and the ready path compares ids too, so I consider it safe. For show errors, however, the dependency is new. A cache request of type BANNER can now also complete on ready when its id matches, which agrees with the immediate success that the isReady branch already gives any type.

Tests should drive the listener methods directly with a faked SDK. They should pin down that two cached placements of one type complete independently and in either order, and that an error after ready does not touch the completed emitter. For shows, they should cover a banner or unready show during a playing rewarded video, a rewarded show under an id other than the configured one, and a finish that follows a show error. Start and finish with no open show should emit nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts the TFGAdNet SDK to the h_2 interface. cache and show keep the emitters they receive in
- * fields, and the TFGAdNet listener callbacks (ready, error, start, finish) complete those
- * emitters later. currentAds holds one pending cache emitter per ad type, together with its
- * resolved placement id, and showEmitter holds the emitter of the latest show, so only one show is
- * tracked at a time. initWithProviderConfig must run first, because it sets context, testMode and
- * the video and interstitial placement ids that the callbacks match against. While a test mode is
- * set, requested placement ids are swapped for fixed test ids.
+ * maps, and the TFGAdNet listener callbacks (ready, error, start, finish) look them up later by the
+ * placement id that the SDK reports. pendingCaches holds one waiting cache emitter per ad type and
+ * resolved placement id. showSessions holds one open show per resolved placement id, so shows of
+ * different placements never receive each other's events. Callbacks for a placement without an
+ * entry are logged and otherwise ignored. initWithProviderConfig must run first, because it sets
+ * context and testMode. While a test mode is set, requested placement ids are swapped for fixed
+ * test ids, and the maps use those test ids as well.
  */
 package com.eldatec.libs.wildlifeads.core.providers
 
@@ -32,37 +33,38 @@
 import i.b.t
 import i.b.v
 
-import java.util.EnumMap
 import java.util.concurrent.Callable
 
 class AdSpotProvider : h_2, ITFGAdNetListener {
 
     /**
-     * Keyed by ad type, so a second cache call for the same type replaces the earlier entry;
-     * entries are removed only in onTFGAdNetError.
-     */
-    private val currentAds: MutableMap<AdType, Pair<t<a>, String>> = EnumMap(AdType::class.java)
+     * One show that was handed to the SDK. adType is the type the caller passed to show;
+     * onTFGAdNetFinish uses it to decide which values to emit, because the SDK reports only the
+     * placement id.
+     */
+    private class ShowSession(val adType: AdType, val emitter: n_2<f_2>)
+
+    /**
+     * Keyed by ad type and resolved placement id, so only a repeated cache call for the same type
+     * and placement replaces a waiting emitter. takePendingCaches removes the entries once the SDK
+     * reports the placement as ready or failed.
+     */
+    private val pendingCaches: MutableMap<Pair<AdType, String>, t<a>> = LinkedHashMap()
+
+    /**
+     * Keyed by resolved placement id. An entry is added right before the SDK is asked to show the
+     * ad and removed in onTFGAdNetFinish; a new show of the same placement replaces it.
+     */
+    private val showSessions: MutableMap<String, ShowSession> = HashMap()
     private lateinit var context: Context
 
     private var currentRewardLocation = ""
     private var currentInterstitialLocation = ""
-    /**
-     * Overwritten on every show subscription; onTFGAdNetError checks isInitialized before using
-     * it.
-     */
-    private lateinit var showEmitter: n_2<f_2>
 
     /**
      * INVALID means test mode is off; any other value switches placements to test ids.
      */
     private var testMode: AdsProviderTestMode = AdsProviderTestMode.INVALID
-
-    /**
-     * Together with videoPlacement, these are the ids that onTFGAdNetReady and onTFGAdNetFinish
-     * compare SDK placement ids against to tell ad types apart.
-     */
-    private var interstitialPlacement: String? = null
-    private var videoPlacement: String? = null
 
     private val log = d_2(this, g.g.b.a.a.e.g.f_2.AD_NET)
 
@@ -86,8 +88,8 @@
         if (testMode == AdsProviderTestMode.TIMEOUT) {
             return "X"
         }
-        // Reached only when testMode is none of INVALID, NO_FILL or TIMEOUT; the ids here match
-        // those forced in initWithProviderConfig.
+        // Reached only when testMode is none of INVALID, NO_FILL or TIMEOUT; cache and show store
+        // their entries under these ids, so the SDK callbacks find them again.
         return when (adType) {
             AdType.INTERSTITIAL -> "interstitial"
             AdType.REWARDED_VIDEO -> "video"
@@ -119,7 +121,7 @@
                 if (TFGAdNet.isReady(actualPlacementId)) {
                     emitter.onSuccess(com.brirarix.libs.ads.core.domain.g0.d_2())
                 } else {
-                    currentAds[adType] = Pair(emitter, actualPlacementId)
+                    pendingCaches[Pair(adType, actualPlacementId)] = emitter
                 }
 
             }
@@ -155,16 +157,9 @@
             testMode = it.e()
 
             appId = it.a()
-
-            videoPlacement = it.d()
-            interstitialPlacement = it.c()
-        }
-
-        // Forcing these ids makes the ready and finish callbacks match the ids that
-        // getTestPlacementFor hands to the SDK.
+        }
+
         if (isTestModeEnabled()) {
-            videoPlacement = "video"
-            interstitialPlacement = "interstitial"
             appId = "ADSPOT_TEST_APP_ID"
         }
 
@@ -207,36 +202,28 @@
 
                 val actualPlacementId = getActualPlacementId(placementId, adType)
 
-                // Stored before branching, so SDK callbacks triggered by this show reach this
-                // emitter.
-                showEmitter = emitter
-
                 when (adType) {
-                    AdType.INTERSTITIAL -> {
-
-                        currentInterstitialLocation = location
-
-                        if (TFGAdNet.isReady(actualPlacementId)) {
-                            TFGAdNet.show(context as Activity, actualPlacementId)
-                        } else {
-                            // When the ad is not ready, the SDK is never called and f_2.b.f() is
-                            // emitted, the same value banners get.
-                            emitter.onNext(f_2.b.f())
-                        }
-                    }
-                    AdType.REWARDED_VIDEO -> {
-                        currentRewardLocation = location
-
-                        if (TFGAdNet.isReady(actualPlacementId)) {
-                            TFGAdNet.show(context as Activity, actualPlacementId)
-                        } else {
-                            emitter.onNext(f_2.b.f())
-                        }
-                    }
+                    AdType.INTERSTITIAL -> currentInterstitialLocation = location
+                    AdType.REWARDED_VIDEO -> currentRewardLocation = location
                     AdType.BANNER -> {
+                        // Banners never reach the SDK, so they open no session either.
                         emitter.onNext(f_2.b.f())
+                        return
                     }
                 }
+
+                // When the ad is not ready, the SDK is never called and f_2.b.f() is emitted, the
+                // same value banners get. No session is opened, so an ad that is already playing
+                // keeps its own emitter.
+                if (!TFGAdNet.isReady(actualPlacementId)) {
+                    emitter.onNext(f_2.b.f())
+                    return
+                }
+
+                // Stored before the SDK call, so callbacks triggered by this show already find
+                // the session.
+                showSessions[actualPlacementId] = ShowSession(adType, emitter)
+                TFGAdNet.show(context as Activity, actualPlacementId)
 
             }
         })
@@ -254,14 +241,10 @@
     override fun onTFGAdNetReady(placementId: String) {
         log.c("onTFGAdNetReady", mapOf("type" to c_2.AD_NET, "placementId" to placementId))
 
-        // The placement id alone selects the ad type; ids matching neither placement are ignored,
-        // and the completed entry stays in currentAds.
-        if (placementId == videoPlacement) {
-            currentAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(com.brirarix.libs.ads.core.domain.g0.d_2())
-        } else {
-            if (placementId == interstitialPlacement) {
-                currentAds[AdType.INTERSTITIAL]?.first?.onSuccess(com.brirarix.libs.ads.core.domain.g0.d_2())
-            }
+        // Completes the requests waiting for exactly this placement. Their entries are gone from
+        // the map by then, so a later error cannot reach an emitter that already succeeded.
+        takePendingCaches(placementId).forEach {
+            it.onSuccess(com.brirarix.libs.ads.core.domain.g0.d_2())
         }
     }
 
@@ -271,27 +254,24 @@
             mapOf("type" to c_2.AD_NET, "error" to tfgAdNetError.toString(), "placementId" to placementId)
         )
 
-        // Only SHOW_ERROR reaches the show emitter. Other errors fail the pending cache emitters
-        // stored for that placement.
+        // Only SHOW_ERROR reaches a show emitter, the one of the open show for that placement.
+        // Other errors fail the pending cache emitters stored for that placement.
         if (tfgAdNetError == TFGAdNet.TFGAdNetError.SHOW_ERROR) {
-            // A show error may arrive before any show() call has set the emitter
-            if (this::showEmitter.isInitialized) {
-                showEmitter.onNext(f_2.b.f())
-            }
+            // The session stays open, because the SDK may still report a finish for this show.
+            showSessions[placementId]?.emitter?.onNext(f_2.b.f())
         } else {
-            // Matches are collected before removal so the map is not changed while it is being
-            // filtered. Every ad type sharing the id fails: under testMode NO_FILL both types
-            // resolve to "X", so one error fails both.
-            val failed = currentAds.filterValues { it.second == placementId }
-            failed.keys.forEach { currentAds.remove(it) }
-            failed.values.forEach { it.first.onError(Exception("AdSpot cache error: $tfgAdNetError")) }
+            // Every ad type sharing the id fails: under testMode NO_FILL both types resolve to
+            // "X", so one error fails both.
+            takePendingCaches(placementId).forEach {
+                it.onError(Exception("AdSpot cache error: $tfgAdNetError"))
+            }
         }
     }
 
     override fun onTFGAdNetStart(placementId: String) {
         log.c("onTFGAdNetStart", mapOf("type" to c_2.AD_NET, "placementId" to placementId))
-        // Emits f_2.b.h() on the current show emitter when playback starts.
-        showEmitter.onNext(f_2.b.h())
+        // Emits f_2.b.h() on the emitter of this placement's open show when playback starts.
+        showSessions[placementId]?.emitter?.onNext(f_2.b.h())
     }
 
     override fun onTFGAdNetFinish(placementId: String, finishState: TFGAdNet.FinishState) {
@@ -299,15 +279,32 @@
             "onTFGAdNetFinish",
             mapOf("type" to c_2.AD_NET, "finishState" to finishState, "placementId" to placementId)
         )
-        // Only the video placement emits b() on COMPLETED or a() for any other state; every
-        // finish, interstitial included, then emits d().
-        if (placementId == videoPlacement) {
+        // The finish closes the session, so further events for this placement are ignored until it
+        // is shown again.
+        val session = showSessions.remove(placementId) ?: return
+
+        // Only a show requested as rewarded video emits b() on COMPLETED or a() for any other
+        // state; every finish, interstitial included, then emits d().
+        if (session.adType == AdType.REWARDED_VIDEO) {
             if (finishState == TFGAdNet.FinishState.COMPLETED) {
-                showEmitter.onNext(f_2.b.b())
+                session.emitter.onNext(f_2.b.b())
             } else {
-                showEmitter.onNext(f_2.b.a())
-            }
-        }
-        showEmitter.onNext(f_2.b.d())
+                session.emitter.onNext(f_2.b.a())
+            }
+        }
+        session.emitter.onNext(f_2.b.d())
+    }
+
+    /**
+     * Removes all cache requests waiting for placementId, whatever their ad type, and returns
+     * their emitters in the order in which the entries were first added. The caller completes
+     * them afterwards, so a subscriber that calls cache again from its callback adds a fresh
+     * entry.
+     */
+    private fun takePendingCaches(placementId: String): List<t<a>> {
+        // filterKeys copies the matches, so the map is not changed while it is being filtered.
+        val taken = pendingCaches.filterKeys { it.second == placementId }
+        taken.keys.forEach { pendingCaches.remove(it) }
+        return taken.values.toList()
     }
 }
